When the user leaves a circle that also appears in the hot list, the hot entry keeps the member count from before they left, so it still counts them. The hot entry should stay but show one member fewer, never below zero.

The leave branch looks the circle up in the own list and, if it is there, calls removeMyInterest and redraws. The hot copy is never looked up, and the comment says only that it stays in place. Staying is reasonable, since a popular circle does not stop being popular because one person leaves. Its member count is another matter: it still includes that person. The header comment says a circle can sit in both lists and that each change goes to every copy, so leaving is the odd case out.

I want the hot copy to lose one member at the moment the own entry is removed. Removing the hot entry as well would hide a circle the user may want to rejoin, and reloading the list is a heavy answer to a difference of one. Adjusting the count through findHotInterest uses the id already at hand and needs nothing new from whoever sends the broadcast.

I keep the adjustment inside the existing own-list check. Finding the circle there is the only evidence in this branch that the user was counted as a member. It also means a second leave broadcast for the same id should find nothing in the own list and so not subtract twice. The count stops at zero, because a stale or unset value should not turn negative on screen. The existing redraw comes after both changes, so one refresh covers them.

Take a circle in both lists whose hot copy holds 12 members. Today, leaving removes the own entry and the hot copy still says 12; afterwards it says 11. A hot copy holding 0 stays at 0. A test should pin down both of those, plus a circle found only in the hot list, whose count must not move and which triggers no redraw. A circle only in the own list should simply disappear, as it does now. The header comment needs to mention the new count as well.

@@ -3,7 +3,8 @@
  * registered action is matched by name; the circle id comes from "arg_interest_id" and any new
  * value from "arg_interest_data". A circle can appear in both the adapter's own list and its hot
  * list, so each edit goes to every copy found by id before the adapter redraws. A red-dot update
- * reloads the adapter's dot state instead. Leaving a circle removes it from the own list only.
+ * reloads the adapter's dot state instead. Leaving a circle removes it from the own list only; its
+ * hot copy stays, with one member fewer.
  */
 package com.belvaza.interest.fragment;
 
@@ -114,10 +115,16 @@
         } else if ("action_interest_leave".equals(intent.getAction())) {
             long interestId = intent.getLongExtra("arg_interest_id", -1);
             InterestInfo myInterest = owner.adapter.findMyInterest(interestId);
-            // The redraw happens only when the circle was in the own list; any hot copy stays in
-            // place.
+            // Only a circle found in the own list counts as left. Otherwise nothing changes and
+            // there is no redraw, so a repeated broadcast does not lower the count twice.
             if (myInterest != null) {
                 owner.adapter.removeMyInterest(interestId);
+                // Any hot copy stays in place but loses the member who left, never below zero:
+                // 3 becomes 2, and 0 stays 0.
+                InterestInfo hotInterest = owner.adapter.findHotInterest(interestId);
+                if (hotInterest != null) {
+                    hotInterest.setUserCount(Math.max(hotInterest.getUserCount() - 1, 0));
+                }
                 owner.adapter.notifyDataSetChanged();
             }
         }
